When the channel dropdown is open, every entry looks the same. The one currently in effect, whether a channel or the "all" entry, cannot be told apart from the rest, so on a long list the user has to close the menu and read the label to check.

The open menu should show which entry is active: that entry takes the primary colour and a trailing check mark, so that colour is not the only cue. The others keep their present look. Choosing an entry must report what it does today, and existing callers of the menu entry must keep working unmarked.

The gap is in how the menu content emits its entries. It calls DropdownItemChannel once for allLabel and once per channel, and passes only a click handler, a text, the composer and change flags. Nothing about the current choice goes in, so the entry cannot know whether it stands for the filter in effect.

The entry body confirms it. It resolves R.color.secondary without any condition and draws the text with it, and its own comment notes that the label uses primary instead. With four channels and selectedIndex 2, the open menu shows five entries in one colour, and the third channel looks no different from its neighbours.

The information is already close at hand. The content is a local class inside the function that receives selectedIndex, so it can capture that parameter just as it captures channels, onChannelSelected and the expanded state. No new argument is needed further up, and whoever supplies selectedIndex does nothing new.

Deciding which entry is active is then a plain comparison. The allLabel entry is active when selectedIndex is -1, which is the index that choosing it reports. A channel entry is active when its loop index equals selectedIndex. Since the loop index starts at 0, at most one entry can match for any value, and -1 never matches a channel.

I compare indexes and not names. Comparing an entry's text with the label would look simpler, but two channels may share a name, and then both would be marked. An index identifies one position in the list, and it is also what the click handler reports.

The entry needs to be told, so it gets a third input, selected. DropdownItemChannel is public, though, and other code may call it in its present four-argument form. I keep that form and let it forward with selected fixed at false. Such a caller gets the same unmarked entry as now, with the same null checks, because these now run in the function it forwards to.

The part that is easy to get wrong is skipping. The entry body is bypassed when the flags say nothing changed, and today that test is `($dirty & 91) == 18`, which covers onClick and text only. If I added selected and left the test alone, an entry could lose its selection while its handler and text stayed the same, and the stale mark would remain on screen.

Some values make this concrete. Suppose the selection moves from index 2 to index 0 while the third entry's handler and text are unchanged, and the call passes 0 as its flags. Under the present lines $dirty is 2 | 16, which is 18, so the body is skipped. With selected tracked as 256 for changed and 128 for unchanged, $dirty becomes 2 | 16 | 256, or 274. Masked with 731 that gives 18, not 146, so the body runs and the mark goes away.

An entry whose three inputs are all unchanged yields 2 | 16 | 128, which is 146, and is still skipped. A change of selection therefore redraws the entry that lost the mark and the one that gained it, and leaves the others alone as long as their handlers are also unchanged. The four-argument form passes 384 for the fixed false; that spares a comparison, and since 384 masked with 731 leaves 128, its entries can still be skipped.

For the look itself I take R.color.primary for the active entry. The present comment already names primary as the label's colour, so the entry and the label it corresponds to will match. Colour alone is a weak signal for some users, so the active entry also gets a check mark after its name, separated by the same R.dimen.spacerWidth gap that the dropdown probably uses elsewhere too. A text child has a further benefit: a screen reader will probably read it out with the entry.

I considered putting the mark in front of the name. Names would then line up only if every unmarked entry reserved an equal blank slot, which would shift all the entries and also those drawn through the four-argument form. A trailing mark leaves the unmarked entries exactly where they are. The cost is that the active entry becomes a little wider, which may widen the menu when it is also the longest name.

The spacer and mark are emitted only under a condition, so they sit inside a replaceable group of their own that is opened and closed on every pass. The group is then present whether or not the entry is active, and its content can appear or vanish without disturbing what surrounds it. The restart lambda must also hand selected back; otherwise an entry that recomposes by itself would fall back to the unmarked form.

Click behaviour stays out of this. The same handler objects are passed as before, and ChannelSelectedHandler still reports the id and index to onChannelSelected and then clears the expanded flag. That includes choosing the entry that is already active: it reports again, as it does now. Swallowing that repeat would change what callers receive, and marking the entry does not require it.

A UI test should open the menu with selectedIndex -1 and find one check mark, on the allLabel entry, then with index 2 find it only on the third channel. Two channels with equal names should still give a single mark. The most valuable case changes selectedIndex from 2 to 0 while the menu is open and expects the mark to move, because that is what breaks if the skip test misses selected. A last one should call the four-argument form and expect no mark.

@@ -249,8 +249,9 @@
         Function0 onDismissRequest = (Function0) it2;
         $composer2.endReplaceableGroup();
 
-        // Item content, passed as a composable lambda, captures channels, onChannelSelected and
-        // the expanded state from this call.
+        // Item content, passed as a composable lambda, captures channels, selectedIndex,
+        // onChannelSelected and the expanded state from this call. selectedIndex decides which
+        // single entry is drawn as the active one.
         final class DropdownMenuContent extends Lambda implements Function3 {
             DropdownMenuContent() {
                 super(3);
@@ -284,7 +285,10 @@
                     $composer3.endReplaceableGroup();
                     // The allLabel entry always comes first; choosing it reports id "-1" and index
                     // -1.
-                    FilterChannelKt.DropdownItemChannel(handleSelectNone, StringResourcesKt.stringResource(R.string.allLabel, $composer3, 0), $composer3, 0);
+                    // The same -1 in selectedIndex means that no channel filter is in effect, so
+                    // this entry is then the active one.
+                    boolean noneSelected = selectedIndex == -1;
+                    FilterChannelKt.DropdownItemChannel(handleSelectNone, StringResourcesKt.stringResource(R.string.allLabel, $composer3, 0), noneSelected, $composer3, 0);
                     int index = 0;
                     // Channel entries follow in list order, so a channel's position in the menu
                     // after the allLabel entry equals its list index. An empty list leaves only
@@ -313,7 +317,10 @@
 
                         Function0 handleChannelClick = (Function0) rememberedItem;
                         $composer3.endReplaceableGroup();
-                        FilterChannelKt.DropdownItemChannel(handleChannelClick, channel.getName(), $composer3, 0);
+                        // The position is compared, not the name, so two channels with the same
+                        // name are never both marked.
+                        boolean channelSelected = index == selectedIndex;
+                        FilterChannelKt.DropdownItemChannel(handleChannelClick, channel.getName(), channelSelected, $composer3, 0);
                         index = nextIndex;
                     }
 
@@ -385,10 +392,22 @@
     }
 
     /**
-     * One menu entry: it passes onClick and a text child to DropdownMenuItem, and skips its body
-     * when neither parameter changed and the composer allows skipping.
+     * One menu entry that is never marked as active; it is the five-argument form with selected
+     * fixed at false.
      */
     public static final void DropdownItemChannel(@NotNull Function0<Unit> onClick, @NotNull String text, @Nullable Composer $composer, int $changed) {
+        // 384 fills the flag bits of selected with the mark for a value that never changes, so
+        // the composer does not compare it. The caller's bits for onClick and text pass through.
+        DropdownItemChannel(onClick, text, false, $composer, $changed | 384);
+    }
+
+    /**
+     * One menu entry: it passes onClick and its content to DropdownMenuItem, and skips its body
+     * when none of onClick, text and selected changed and the composer allows skipping. The
+     * content is the text alone, or, when selected is true, the text in the primary colour
+     * followed by a check mark.
+     */
+    public static final void DropdownItemChannel(@NotNull Function0<Unit> onClick, @NotNull String text, boolean selected, @Nullable Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(text, "text");
         Composer $composer2 = $composer.startRestartGroup(1320258574);
@@ -406,17 +425,24 @@
             $dirty |= $composer2.changed(text) ? 32 : 16;
         }
 
-        // 18 is 2 | 16, the unchanged marks for both parameters. When these match and the composer
-        // is skipping, the stored entry is kept as it is.
-        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            // And for selected, 256 for changed and 128 for unchanged.
+            $dirty |= $composer2.changed(selected) ? 256 : 128;
+        }
+
+        // 146 is 2 | 16 | 128, the unchanged marks for all three parameters. When these match and
+        // the composer is skipping, the stored entry is kept as it is. An entry that gains or
+        // loses the selection fails the test even if its text and click handler are the same.
+        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1320258574, $dirty, -1, "com.elbelia.android.communitydiscovery.popularcommunities.DropdownItemChannel (FilterChannel.kt:121)");
             }
 
-            // The entry's body captures text from this call and shows it in the secondary colour
-            // with the shared font size and weight.
+            // The entry's body captures text and selected from this call. It shows the text with
+            // the shared font size and weight, in a colour that depends on selected, and adds the
+            // check mark to the active entry.
             final class DropdownItemContent extends Lambda implements Function3 {
                 DropdownItemContent() {
                     super(3);
@@ -433,10 +459,24 @@
 
                         FontWeight fontWeight = FontWeight.Companion.j();
                         long fontSize$iv = TextUnitKt.getSp(DimensionResourcesKt.dimensionResource(R.dimen.fontSize, $composer3, 0));
-                        long color = ColorResourcesKt.colorResource(R.color.secondary, $composer3, 0);
-                        // The weight matches the selected label's FontWeight.Companion.j(), but
-                        // the colour differs: secondary here, primary for the label.
+                        // The active entry takes the primary colour, like the label of the closed
+                        // dropdown; every other entry is secondary.
+                        int colorId = selected ? R.color.primary : R.color.secondary;
+                        long color = ColorResourcesKt.colorResource(colorId, $composer3, 0);
+                        // The weight matches the selected label's FontWeight.Companion.j() for
+                        // active and other entries alike.
                         TextKt.b(text, null, color, fontSize$iv, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131026);
+                        // The group is opened on every pass, so the mark can appear or vanish
+                        // inside it without disturbing the groups around it.
+                        $composer3.startReplaceableGroup(-1290415876);
+                        if (selected) {
+                            // The mark follows the text, which leaves the start of every entry
+                            // aligned, and keeps colour from being the only cue.
+                            SpacerKt.Spacer(ValueClassCalls.width(Modifier.Companion, DimensionResourcesKt.dimensionResource(R.dimen.spacerWidth, $composer3, 0)), $composer3, 0);
+                            // \u2713 is the Unicode check mark.
+                            TextKt.b("\u2713", null, color, fontSize$iv, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 196608, 0, 131026);
+                        }
+                        $composer3.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -473,8 +513,8 @@
 
                 public final void invoke(@Nullable Composer restartComposer, int force) {
                     // DropdownItemChannel is public, so the restart calls it directly with the
-                    // same onClick and text.
-                    FilterChannelKt.DropdownItemChannel(onClick, text, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // same onClick, text and selected; the mark survives a restart of the entry.
+                    FilterChannelKt.DropdownItemChannel(onClick, text, selected, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endScope.updateScope(new RestartDropdownItemChannel());
